When decoding a pack's layer bitmaps fails, the wallpaper has no way to recover. An out-of-memory error while decoding large layers escapes on the loader thread, which can stop decoding or end the wallpaper process. Even if it does not, the failed decode's key stays marked as in flight, so every later attempt to load the same pack at the same size is treated as already loading and never retried.

A failed decode should instead leave whatever is on screen in place, keep the loader usable, and let the next natural trigger try the load again. Examples of such triggers are becoming visible, a preference change or a surface change.

Today ensureLoaded builds a key such as "k@1080x2400h#1", stores it in pendingLoad and bumps loadGen. It then posts a runnable to the parallax-loader HandlerThread that calls LayerSet.load and computeColors and posts the result back to main. Apart from ensureLoaded clearing it when the current set is kept, only that main-side runnable clears pendingLoad, and it does so only when the generation still matches. computeColors already swallows every Throwable, but LayerSet.load runs unguarded. Decoding full-size layer bitmaps is the most likely place in this engine to hit OutOfMemoryError or a decode exception, and that error escapes the loader runnable.

An uncaught throwable on a HandlerThread unwinds its looper. On Android that almost certainly brings the wallpaper process down through the default handler. Even if the error were contained, the bookkeeping is wrong. With pendingLoad still "k@1080x2400h#1", the next onVisibilityChanged(true), onSurfaceChanged with the same size, or preference change reaches key.equals(pendingLoad) and returns "already loading" for a decode that will never arrive. The screen keeps the old set, or nothing at all, for good. The drawNow fallback path has the same problem: it calls ensureLoaded for the "s" key and then waits on it.

The fix belongs in the loader runnable itself. I catch Throwable around LayerSet.load, in the same style as the rest of the file. On failure I post back to main, where the engine's state is changed, and clear pendingLoad there only when gen == loadGen. The generation check matters. If a newer ensureLoaded has started a different decode in the meantime, pendingLoad belongs to that decode, and clearing it would let a duplicate decode of the newer key be queued. The same applies if a kept set or onDestroy has bumped loadGen. A stale failure simply does nothing, and there are no bitmaps to recycle because load never returned a set. The failure path returns before computeColors, so the palette and the colors field stay as they were, which matches what a failed thumbnail already does.

I considered two alternatives. The first is retrying immediately from the failure callback. If the failure is memory pressure that persists, that turns one error into a tight decode loop on the loader thread. Leaving the retry to the next ensureLoaded caller paces it by real events instead. The second is treating a failed hardware decode like a failed hardware lock and flipping useHardware to false, since the software path decodes with texShave 0.85. But useHardware is never set back to true, so a single transient decode failure would cost hardware drawing for the rest of the engine's life. It would also mix two separate concerns.

The current set is left untouched on failure and dirty is not set, so nothing visible changes. Whatever was drawn keeps being drawn. After a hardware fallback that is only the background, because drawNow drops a set whose hardware flag differs from useHardware. No drawNow or requestFrame is needed in the failure path, because nothing new exists to show. fresh is now declared without an initializer and assigned once inside the try. The catch always returns, so fresh stays effectively final and the inner main.post lambda can still capture it.

Here is a concrete case. On a 1080x2400 hardware surface at strength 1, suppose LayerSet.load throws OutOfMemoryError under gen 5. At present the loader thread dies and pendingLoad stays "k@1080x2400h#1". Under the new code the error is caught, and the posted runnable sees gen 5 == loadGen 5 and sets pendingLoad to null. The next onVisibilityChanged(true) builds the same key, finds pendingLoad null, and posts a fresh decode under gen 6. If instead the user had already switched packs, so loadGen is 6 and pendingLoad holds the new key, the gen-5 failure sees 5 != 6 and leaves the new key alone.

The comments describing the loading scheme need to match. The header sentence about the generation counter gains the failure behaviour. The pendingLoad and loadGen field docs state that a failed decode frees its key and that stale failures are ignored. The onDestroy note about quitSafely mentions that queued decodes which fail are also dropped by the generation check. Nothing a caller sees changes, apart from the service no longer dying on a bad decode.

A test should make LayerSet.load throw once for a pack. It should check that the loader thread survives, that pendingLoad is cleared after the main looper runs, and that a second ensureLoaded with the same size posts a new decode. A stale failure must not clear the key of a newer pending load.

@@ -1,7 +1,8 @@
 /*
  * Runs a tilt-driven parallax live wallpaper engine that picks a pack from shared preferences,
  * decodes its layer bitmaps on a background HandlerThread and swaps them in on the main looper,
- * where a generation counter discards stale decodes. Drawing is driven by Choreographer frame
+ * where a generation counter discards stale decodes and a decode that throws leaves the current
+ * set on screen without stopping the loader thread. Drawing is driven by Choreographer frame
  * callbacks, which run only while the engine is visible: tilt input, preference changes and
  * finished loads each request a frame, and doFrame keeps requesting frames while the tilt is
  * moving or the animation is living. Frames try a hardware canvas first, and the first failed
@@ -62,12 +63,15 @@
         private HandlerThread loaderThread;
         /**
          * Key of the decode in flight, so repeated ensureLoaded calls for the same pack, size,
-         * canvas kind and strength queue only one decode.
+         * canvas kind and strength queue only one decode. A decode that fails clears it again, so
+         * a later ensureLoaded for the same key retries instead of waiting for a result that will
+         * never arrive.
          */
         private String pendingLoad; // key being decoded
         /**
          * Bumped for each new load, when the current set is kept and on destroy, so a decode whose
-         * captured generation no longer matches is recycled on arrival.
+         * captured generation no longer matches is recycled on arrival, and a stale failure is
+         * ignored.
          */
         private int loadGen;      // stale loads get recycled, never drawn
 
@@ -233,8 +237,8 @@
             // The delayed recycle leaves a frame that may still reference these bitmaps time to
             // finish.
             if (dying != null) main.postDelayed(dying::recycle, 300);
-            // quitSafely lets queued decodes finish, and their results are recycled by the
-            // generation check.
+            // quitSafely lets queued decodes finish, and their results are recycled, or their
+            // failures ignored, by the generation check.
             if (loaderThread != null) loaderThread.quitSafely();
         }
 
@@ -293,8 +297,20 @@
             final float texShave = hard ? 1f : 0.85f;
             final int str = strength;
             loader.post(() -> {
-                LayerSet fresh = LayerSet.load(
-                        ParallaxWallpaperService.this, p, dw, dh, hard, texShave, str);
+                LayerSet fresh;
+                try {
+                    fresh = LayerSet.load(
+                            ParallaxWallpaperService.this, p, dw, dh, hard, texShave, str);
+                } catch (Throwable t) {
+                    // A failed decode, such as running out of memory on large layers, must not
+                    // take down the loader thread. The current set stays on screen, and only the
+                    // newest load frees its key, so the next ensureLoaded can try again without
+                    // clearing the key of a newer decode.
+                    main.post(() -> {
+                        if (gen == loadGen) pendingLoad = null;
+                    });
+                    return;
+                }
                 WallpaperColors palette = computeColors(p);
                 main.post(() -> {
                     // A newer load, a kept set or onDestroy has bumped loadGen since this decode
